The game-screen tests stop short in two places. The escape test checks that the rig goes idle and the basket stays empty after a fish gets away, but nothing checks that the player can actually keep fishing in that session. A broken recast would still pass. The totals-and-quit test only covers a full basket, so quitting with nothing caught is never exercised, either in the totals dialog or in the save file. Please cover both: a second cast and bite after an escape, and Back then Finish with an empty basket.

The escape test, aFishNotStruckGetsAwayAndTheRigGoesIdle, works like this. It casts and waits for a bite. It then draws frames in 40 ms steps for up to 3.5 s without striking. Once the fish is off, it asserts isIdle, the FUGA_PREFERRATA phase message and toast, and an empty getSecchi. After that the session is dropped.

An idle scene is a necessary state, but it is not the player's real concern. The real concern is that the rig takes another cast and the water keeps biting. A fight that ends with the bait depth stuck, or with a flag left set so the water button does nothing, could still report isIdle. So the escape path needs a follow-up in the same session.

The last test, backShowsTheTotalsAndFinishingWritesTheCatches, fills the basket with three catches first. It then presses Back and reads the totals dialog, clicks the finish button, tears the game down with pause, stop and destroy, and reads catture back with SQLiteDatabase. The empty case never runs. Back with nothing landed is probably the most common way a short session ends, and it hits the edge cases in countText, weightText and the save: a zero total, and a table with no rows.

For the recast, I need the 3.5 s no-strike wait in two places: in the existing escape test and in the new one. Instead of copying that loop, I will move it into a small static helper next to waitForBite and vibration. The helper draws frames while the scene is fighting, for up to 3500 ms in 40 ms steps, exactly as the loop does now. It returns true when the fish is off. The escape test then reads if (!waitForEscape(s)) where it now has the loop followed by if (world.getScene().isFighting()).

The loop bound and step stay the same: t from 0 while t < 3500, stepping by 40. That means at most 88 steps of 40 ms. The retry behaviour with GameState.reset() and continue stays the same too. I keep the comment above it, because it still describes what happens.

The new escape test follows the same retry shape: up to ten fresh sessions, each resetting GameState when its first fish stays on. Once a fish has got away, it asserts isIdle. Then it casts again with the same tap at 790, 470 and runs 3000 ms, as the first test does after its cast. It asserts that the scene is idle and that getBaitDepth is above zero.

Then it calls waitForBite again with the same ten-minute budget. The second fish must be a species with a presence count above zero at the site, and it must have a positive length. The basket must still hold nothing, since the first fish was never landed. Last, it strikes and asserts isReleased, which shows the second hooking is a normal, strikable bite.

I do not assert the vibration length on the second bite. The shadow Vibrator reports the last recorded length. After the first bite that is already 300, so asserting 300 again proves nothing about the second bite. A weak check there would only give false comfort.

Here is an example of the difference. Take a session whose first fish drops within the 3.5 s. Today the run ends with the isIdle, message, toast and size-zero assertions, and passes. Under the new test, the same session goes on. If the second cast leaves getBaitDepth at 0, or if no fish bites in 600_000 ms of frames, it fails. If the fish stays on for the whole 3.5 s, both tests behave as today: reset and fish again. After ten such sessions they throw "no fish got away".

For the empty basket, I want Back and Finish to behave exactly as in the filled test, so I move them into two helpers instead of duplicating them. openTotals presses Back, idles the main looper, takes the latest dialog, asserts it is showing and returns it. finishAndOpenSave clicks totalsFinishButton, asserts isFinishing, runs pause, stop and destroy on s.game, and returns the read-only database at getDatabasePath("norvano_save.db").

The existing test uses these two helpers and keeps every assertion it has now. The dialog still has to be showing, because the helper asserts that. The count and weight texts, the three rows and the tinca row at 41 and 950 are checked as before. The comment on the query loses its first sentence, which now belongs to the helper, and keeps the heaviest-first ordering note.

The new test runs a session for 200 ms and asserts that getSecchi has size 0. It opens the totals and checks that both text views show exactly countText and weightText. It also asserts that countText ends with "0", the mirror of the existing endsWith("3") for three catches. The count is probably the trailing number in that text, as the current check implies.

I leave out any check on the form of the weight text for zero. "0" appears in almost any weight string, so a contains check would be empty. Comparing the view to weightText is the real check there. After finishing, the same SELECT on catture must return zero rows, and the database is closed in finally as the existing test does.

One thing to keep in mind: this relies on the save writing the catture table even when there is nothing to store. The filled test shows the table exists after a save, and it is probably created on open rather than on the first insert. If not, the query will fail loudly, which is what a test of quitting empty-handed should do.

The header comment above the package line says the last test reads the SQLite file. That will no longer be true, so I rewrite it to cover the recast after an escape and the two save tests. No check is dropped or loosened, and the only new imports-level needs are types the file already imports: Dialog, SQLiteDatabase, Cursor and TextView.

@@ -4,8 +4,9 @@
  * Several tests therefore loop over fresh sessions or freshly hooked fish, return on the first run
  * that shows the wanted outcome, and fail only if none does. hookCarp skips the wait for a bite:
  * it draws carp until one is heavier or lighter than the line holds, then starts the fight
- * directly. The last test reads the catches back from the SQLite file written when the game
- * finishes.
+ * directly. A fish that gets away must leave the rig ready for another cast and another bite in
+ * the same session. The last two tests read the catches back from the SQLite file written when
+ * the game finishes, once with a filled basket and once with an empty one.
  */
 package it.norvano.game;
 
@@ -103,6 +104,17 @@
         // Reads the vibration length recorded by the shadow Vibrator. These tests expect 300 for a
         // bite or a gauge warning, and 0 means nothing has vibrated yet.
         return shadowOf((Vibrator) s.activity().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+    }
+
+    /** Draws frames without a strike for up to 3.5 s; true if the fish is off by then. */
+    private static boolean waitForEscape(GameSession s) {
+        // A fish still on after that has held through the ticks that could free it, and the
+        // caller fishes again.
+        FightController world = s.director().getWorld();
+        for (int t = 0; t < 3500 && world.getScene().isFighting(); t += 40) {
+            s.run(40);
+        }
+        return !world.getScene().isFighting();
     }
 
     @Test
@@ -200,10 +212,7 @@
             assertTrue(waitForBite(s, 600_000));
             // Waits up to 3.5 s of frames without striking. A fish still on after that ends this
             // session and starts another.
-            for (int t = 0; t < 3500 && world.getScene().isFighting(); t += 40) {
-                s.run(40);
-            }
-            if (world.getScene().isFighting()) {
+            if (!waitForEscape(s)) {
                 GameState.reset();
                 continue; // it stayed on for the three ticks: fish again
             }
@@ -213,6 +222,42 @@
             assertEquals(lost, world.getPhaseMessage());
             assertEquals(lost, ShadowToast.getTextOfLatestToast());
             assertEquals(0, s.director().getSecchi().size());
+            return;
+        }
+        throw new AssertionError("no fish got away");
+    }
+
+    @Test
+    public void aFishThatGotAwayLeavesTheRigReadyToCastAgain() {
+        // As in the escape test, up to ten fresh sessions, until one loses its first fish
+        // unstruck.
+        for (int session = 0; session < 10; session++) {
+            GameSession s = session();
+            GameDirector d = s.director();
+            FightController world = d.getWorld();
+            s.run(200);
+            cast(s);
+            assertTrue(waitForBite(s, 600_000));
+            if (!waitForEscape(s)) {
+                GameState.reset();
+                continue; // it stayed on: fish again
+            }
+            assertTrue(world.getScene().isIdle());
+
+            // A second cast in the same session sinks the bait again, and the water still bites:
+            // the escape must not leave the rig stuck or the site empty.
+            cast(s);
+            s.run(3000);
+            assertTrue(world.getScene().isIdle());
+            assertTrue(world.getBaitDepth() > 0);
+            assertTrue(waitForBite(s, 600_000));
+            FishSpecies species = d.getFishSimulator().getProfile().getSpecies();
+            assertTrue(d.getSite().getPresenceCount(species.ordinal()) > 0);
+            assertTrue(d.getFishSimulator().getFishLength() > 0);
+            // The lost fish was never landed, so the basket is still empty with the second one on.
+            assertEquals(0, d.getSecchi().size());
+            strike(s);
+            assertTrue(world.isReleased());
             return;
         }
         throw new AssertionError("no fish got away");
@@ -275,6 +320,25 @@
         throw new AssertionError("no carp landed");
     }
 
+    /** Presses Back and returns the totals dialog, once the looper has let it show. */
+    private static Dialog openTotals(GameSession s) {
+        s.activity().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog totals = ShadowDialog.getLatestDialog();
+        assertTrue(totals.isShowing());
+        return totals;
+    }
+
+    /** Finishes from the totals dialog and opens the save file the game then writes. */
+    private static SQLiteDatabase finishAndOpenSave(GameSession s, Dialog totals) {
+        totals.findViewById(ResourceIds.totalsFinishButton).performClick();
+        assertTrue(s.activity().isFinishing());
+        // Finish marks the activity as finishing. The game is then paused, stopped and destroyed
+        // before the database file is opened, read-only and straight through SQLiteDatabase.
+        s.game.pause().stop().destroy();
+        return SQLiteDatabase.openDatabase(s.activity().getDatabasePath("norvano_save.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+    }
+
     @Test
     public void backShowsTheTotalsAndFinishingWritesTheCatches() {
         GameSession s = session();
@@ -287,25 +351,15 @@
         d.getSecchi().addCatch(FishSpecies.orata, 30, 400f, d.getSite().getPlaceName(), d.getSkyModel().formatDateTime(), d.getFishCatalog().getData(FishSpecies.orata).getWaterKinds()[0]);
 
         // Back opens the totals dialog; idling the looper lets it show before it is read.
-        s.activity().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog totals = ShadowDialog.getLatestDialog();
-        assertTrue(totals.isShowing());
+        Dialog totals = openTotals(s);
         assertEquals(d.getSecchi().countText(), ((TextView) totals.findViewById(ResourceIds.totalCountText)).getText().toString());
         // Three catches, and the weight text holds 950 + 20 + 400 = 1370.
         assertTrue(d.getSecchi().countText().endsWith("3"));
         assertEquals(d.getSecchi().weightText(), ((TextView) totals.findViewById(ResourceIds.totalWeightText)).getText().toString());
         assertTrue(d.getSecchi().weightText().contains("1370"));
 
-        totals.findViewById(ResourceIds.totalsFinishButton).performClick();
-        assertTrue(s.activity().isFinishing());
-        // Finish marks the activity as finishing. The game is then paused, stopped and destroyed
-        // before the database file is read.
-        s.game.pause().stop().destroy();
-
-        // Opens the save file read-only, straight through SQLiteDatabase. Rows are ordered by
-        // weight, heaviest first, so the first row is the tinca at 950.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(s.activity().getDatabasePath("norvano_save.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        // Rows are ordered by weight, heaviest first, so the first row is the tinca at 950.
+        SQLiteDatabase db = finishAndOpenSave(s, totals);
         try (Cursor c = db.rawQuery("SELECT pesce, dimensione, peso FROM catture ORDER BY peso DESC", null)) {
             assertEquals(3, c.getCount());
             c.moveToFirst();
@@ -318,4 +372,25 @@
             db.close();
         }
     }
+
+    @Test
+    public void backWithAnEmptyBasketShowsZeroAndFinishingWritesNoCatches() {
+        GameSession s = session();
+        GameDirector d = s.director();
+        s.run(200);
+        // Nothing landed: the dialog must still open and show the basket's own empty texts.
+        assertEquals(0, d.getSecchi().size());
+        Dialog totals = openTotals(s);
+        assertEquals(d.getSecchi().countText(), ((TextView) totals.findViewById(ResourceIds.totalCountText)).getText().toString());
+        assertTrue(d.getSecchi().countText().endsWith("0"));
+        assertEquals(d.getSecchi().weightText(), ((TextView) totals.findViewById(ResourceIds.totalWeightText)).getText().toString());
+
+        // Finishing with an empty basket still writes the save, with no rows in catture.
+        SQLiteDatabase db = finishAndOpenSave(s, totals);
+        try (Cursor c = db.rawQuery("SELECT pesce, dimensione, peso FROM catture", null)) {
+            assertEquals(0, c.getCount());
+        } finally {
+            db.close();
+        }
+    }
 }
